The document filter screen always shows the same fixed title and never has a subtitle, whichever part of the app opens it. A host that opens it for a narrower purpose, such as filtering only archived documents, cannot tell the user which documents the filter applies to.

Let whoever opens the screen optionally supply its own title, subtitle or both. These texts should survive recreation of the fragment by the system. A missing or blank title should fall back to the current one, and a missing or blank subtitle should mean no subtitle. Existing callers must see no difference.

Both heading texts are fixed inside the fragment. getTitle always converts R.string.filter_title to an Optional, and getSubtitle always returns Optional.absent(). The header comment says the same. However, onSubtitleChanged already takes an Optional<String>, and onTitleChanged passes its value to toolbar.setTitle. The receiving side can therefore handle different texts, but a host has no means of supplying them.

The input belongs in the fragment's arguments Bundle. A constructor parameter would be a poor fit, because the system recreates fragments through an empty constructor and would lose the value. Settable properties have the same weakness: after recreation they would return to their defaults unless the fragment also saved them. Arguments are kept and restored by the platform together with the fragment, so a custom heading survives recreation without any state handling of my own.

I want a function that returns the Bundle rather than one that returns a finished fragment. DocumentsArchivesOverviewFlow refers to this screen as DocumentFilterFragment::class.java, so the instance is probably created elsewhere from the class. A factory returning a fragment would not help such a caller, whereas a Bundle can go wherever arguments are accepted, including a fragment constructed by hand. Whether that flow can already pass arguments still has to be checked, but it does not need to for this to be useful. The keys stay private in the companion object, so a host cannot misspell one, and @JvmStatic keeps the call simple from Java. Both parameters default to null, so a Kotlin caller can name only the text it wants to set.

Reading the values needs one rule for both texts: a missing Bundle, a missing key and a blank string all count as not supplied. A small private helper, textArgument, returns String? under that rule, and each getter then decides what null means. For the title it means the existing string resource, because a screen without a heading would be worse than a generic one. For the subtitle it means absent, which is today's result. Treating blanks this way also prevents a host that forwards an empty field from producing an empty title.

Some values show the effect. With no arguments, getTitle returns the text of R.string.filter_title and getSubtitle returns absent, both now and afterwards. If the Bundle is built with title "Archived contracts" and no subtitle, the present getters ignore it and still give the resource text and absent. The new ones give "Archived contracts" and absent. If the title is "  " and the subtitle is "2019 only", the title falls back to the resource text, while the subtitle becomes an Optional containing "2019 only".

Compatibility is straightforward. The class keeps its implicit empty constructor, the getters keep their signatures, and a caller that sets no arguments takes the fallback path in both of them. A non-blank text is passed through exactly as supplied, without trimming, because the host owns its wording. For the subtitle I use Optional.fromNullable, since Optional is already imported and the method maps null to absent directly. The title keeps toOptional, because after the fallback its value is never null.

The texts are read each time a getter is called, so there is no copy that could drift from the arguments. This also means that the feature covers only the text chosen when the screen is opened. Changing the heading while the screen is visible is a separate matter, and I leave it out. The header comment has to change as well, because its statement about a resource title and an always absent subtitle would become false.

A test should pin down four cases: no arguments at all, only a title, only a subtitle, and blank strings for both. Each case should check both getters, so that a mix-up of the two keys would show. One further check is worthwhile: recreate the fragment with both texts set and confirm that the getters still return them, since that is the main reason for choosing arguments over properties.

@@ -2,7 +2,8 @@
  * Hosts a toolbar with a single filter action and a message box showing the active filter. Tapping
  * the action calls the presenter's applyFilter, and the presenter's text comes back through
  * applyFilter(filterProperties) into the box. Dismissing the box clears the filter through the
- * presenter. The toolbar title comes from a string resource, and the subtitle is always absent.
+ * presenter. The host may supply a title and a subtitle through the fragment arguments, see
+ * createArguments. Without them the title comes from a string resource and the subtitle is absent.
  * The toolbar, box and menu item are lateinit and set in onViewCreated, so the title and menu
  * callbacks need the view to exist first.
  */
@@ -24,6 +25,23 @@
 
 class DocumentFilterFragment : BaseFragment<DocumentsFilterFragment, DocumentsFilterView>(),
         DocumentsFilterView, Toolbar.OnMenuItemClickListener {
+    companion object {
+        private const val ARG_TITLE = "document_filter_title"
+        private const val ARG_SUBTITLE = "document_filter_subtitle"
+
+        /**
+         * Builds the arguments for a filter screen with its own heading. A null or blank title
+         * keeps the default title, and a null or blank subtitle leaves the subtitle absent.
+         */
+        @JvmStatic
+        fun createArguments(title: String? = null, subtitle: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+            }
+        }
+    }
+
     /**
      * createPresenter returns this field without creating anything, so it must be assigned before
      * the base class asks for a presenter.
@@ -71,7 +89,8 @@
 
     override fun getSubtitle(): Optional<String>
         {
-            return Optional.absent()
+            // Absent unless the host supplied a subtitle.
+            return Optional.fromNullable(textArgument(ARG_SUBTITLE))
         }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
@@ -81,8 +100,17 @@
 
     override fun getTitle(): Optional<String>
         {
-            return getString(R.string.filter_title).toOptional()
+            // A title from the host wins over the default one.
+            val title = textArgument(ARG_TITLE) ?: getString(R.string.filter_title)
+            return title.toOptional()
         }
+
+    /**
+     * Returns the text the host passed under the key, or null if it is missing or blank.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onTitleChanged(newTitle: Optional<String>) {
         toolbar.setTitle(newTitle.orNull())
